The redemption session screen takes detours to values it already has. The redemption state is matched a second time from a fresh read, and retrying after an error reads it yet again and force-casts it, so a tap that lands just after the state has moved on can crash the screen. The client id and name go through memoisation that saves nothing. Each of these values should be taken once and used directly. Retry should always resend the orders of the error the user is looking at. What is drawn should stay the same.

The weak spot is the retry callback. `redemptionState` is a delegated property, so every mention of it is a new read of the collected state. Inside `onRetry` that read happens at click time, as its comment says, and the result is forced through `as RedemptionState.RedemptionExecuteError`. The overlay was chosen because the state was an error when the screen was composed, but nothing ties the later read to that moment. The cast exists only because the compiler cannot smart-cast a delegated property.

The same habit shows in the match that picks the overlay. Its own comment says it runs on the same state, yet it opens with `when(val state = redemptionState)`, which reads the property again and shadows the `state` already bound by the enclosing match. A reader has to work out that the two names hold the same thing. Matching on the existing `state` says so directly, and because it is a plain local value, each `is` branch narrows it, so `state.error` and `state.redemptionOrders` are available without a cast, including inside a callback.

Take an error state carrying orders A and B. If nothing has changed when the user taps retry, the present code and the new code both call `executeRedemptionOrders` with A and B. If the state has already become `ExecutingRedemption` but the overlay has not yet been redrawn, the present cast throws a `ClassCastException`. The new callback passes A and B, the orders of the error it was built for. If a second error with only order C has arrived in that same gap, the present code sends C under a message about the first error, while the new code sends A and B.

I considered keeping the click-time read and softening it to a safe cast that ignores the tap. That avoids the crash, but it keeps the detour and makes the button silently do nothing in a case the reader has to puzzle out. The cost of my choice is that a very quick second tap can reach the component again with the same orders. The present cast is no real protection against that, since a tap arriving before the new state is collected already goes through twice. The component probably has to refuse a repeat while it is executing, and that is worth checking on its side.

The client id and name are each wrapped in `remember(redemptionOrder)`, though the wrapped work is two null-safe property reads and a default. Comparing the key costs about as much as the lookup, and the same path is spelled out twice. I take `takeawayOrderEntityInfo` once into `clientInfo` and read both fields from it. For a first order with client id "42" and a null name, both forms give "42" and "". For an empty list, both give two empty strings.

Dropping `remember` has one subtle effect: if an order object were mutated in place, the memoised values would lag behind and the direct reads would not. The orders are probably immutable, so I expect no visible difference. The `remember` import has no further purpose and goes too, while `getValue` stays because the collected flows still use `by`.

The timeout and error overlays each look up `LocalContext.current` in the middle of an argument list. I read it once near the top as `context` and pass that to `obtainHumanReadableMessage` in both places. It is still read during composition, so a changed context still recomposes the screen and produces fresh text. The small price is that the lookup also happens when no overlay needs it, which is negligible.

A test should pin the retry path first: compose the screen with an error holding A and B, trigger retry, and expect exactly those orders at the component. A second case should keep the retry callback from that composition, move the state to `ExecutingRedemption`, invoke the callback, and expect A and B rather than an exception. A third should cover the empty order list, where id and name are both empty. The comments on the lookup, the second match and the retry callback need new wording, since each describes the old way of reading.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,11 +36,13 @@
     val executeRedemptionType by redemptionOrderSessionComponent.executeRedemptionType.collectAsStateWithLifecycle()
     // 取第一个订单的核销信息
     val firstOrder = redemptionOrderResp.firstOrNull()
-    val redemptionOrder =  firstOrder?.redemptionOrder
-    // Keyed on redemptionOrder, so the lookup reruns only when the first order changes. With an
-    // empty list or null fields, both id and name become "".
-    val clientMemberId  = remember(redemptionOrder) { redemptionOrder?.takeawayOrderEntityInfo?.clientMemberId ?: "" }
-    val clientMemberName = remember(redemptionOrder) { redemptionOrder?.takeawayOrderEntityInfo?.clientMemberName ?: "" }
+    // The client shown is the one on the first order. With an empty list or null fields, both id
+    // and name become "".
+    val clientInfo = firstOrder?.redemptionOrder?.takeawayOrderEntityInfo
+    val clientMemberId = clientInfo?.clientMemberId ?: ""
+    val clientMemberName = clientInfo?.clientMemberName ?: ""
+    // Used by the timeout and error overlays to turn their error into text.
+    val context = LocalContext.current
 
     // A Box stacks its children, so an overlay from the inner when, emitted after the list, is
     // drawn above it.
@@ -72,9 +73,10 @@
                     onAllExecuteRedemption = { redemptionOrderSessionComponent.executeRedemptionAll() },
                     onExecuteRedemption = { redemptionOrderSessionComponent.executeRedemption(it) },
                 )
-                // This second match runs on the same state. Any state not named below adds no
-                // overlay and leaves only the list.
-                when(val state = redemptionState) {
+                // The overlay is picked from the state value already matched above, and its
+                // callbacks use that value too. Any state not named below adds no overlay and
+                // leaves only the list.
+                when(state) {
                     is RedemptionState.LoadingRedemptionOrder -> {
                         // Shown while the state is LoadingRedemptionOrder.
                         QueryingRedemption()
@@ -88,10 +90,7 @@
                         // The error becomes text through the Context of this composition. onQuery
                         // asks the component for the outcome, and onCancel drops the attempt.
                         ExecuteRedemptionTimeout(
-                            errorMessage = obtainHumanReadableMessage(
-                                state.error,
-                                LocalContext.current
-                            ),
+                            errorMessage = obtainHumanReadableMessage(state.error, context),
                             onQuery = {
                                 redemptionOrderSessionComponent.queryResult()
                             },
@@ -106,15 +105,11 @@
                         // executeRedemptionOrders. The earlier batch is re-run, not the whole
                         // list.
                         ExecuteRedemptionError(
-                            errorMessage =  obtainHumanReadableMessage(
-                                state.error,
-                                LocalContext.current
-                            ),
+                            errorMessage = obtainHumanReadableMessage(state.error, context),
                             onRetry = {
-                                // Reads the state at click time
-                                redemptionOrderSessionComponent.executeRedemptionOrders(
-                                    (redemptionState as RedemptionState.RedemptionExecuteError).redemptionOrders
-                                )
+                                // Uses the error state this overlay was drawn from, even if the
+                                // component has moved on by the time of the click
+                                redemptionOrderSessionComponent.executeRedemptionOrders(state.redemptionOrders)
                             },
                             onCancel = {
                                 redemptionOrderSessionComponent.cancel()
